A dialog button can only trigger actions that are declared in the button's own actions. If its onClick names an action that the response declares once at dialog level, the name is silently dropped, so the click does less than intended or nothing at all. The dialog's display names already resolve against that dialog-level list.

Let both the primary and the secondary button use actions declared on the dialog. A button's own declaration must win when both define the same name, names found nowhere should still be ignored, and display actions should resolve as they do today.

The mapper handles action names in two separate scopes. For each of the two buttons, it walks onClick and looks every name up in that button's actions with findActionByName. For the dialog itself, it walks onDisplay and looks every name up in the dialog's actions. Both walks use mapNotNull, so a name without a match disappears from the result and leaves no trace.

The gap is that the button lookup never consults the dialog's list, even though that list is available in the same function and is already used a few lines further down for onDisplay. A response that declares an action once on the dialog and refers to it from a button is therefore only half supported: the reference works from onDisplay and fails from onClick. To get a working click today, the action has to be repeated inside every button that uses it.

Take a primary button whose onClick is ["close", "track_offer"], where the button's actions define only close and the dialog's actions define track_offer. The present code finds close, gets null for track_offer, and produces a list holding just the close action. With the wider lookup, track_offer is found in the dialog's actions on the second attempt, and the list holds both actions in the order in which onClick names them.

A sharper case is a secondary button with onClick ["open_offer"] and no actions at all, while the dialog defines open_offer. Today buttonTwo.actions is null, so the safe call yields null, the name is dropped, and onClick becomes an empty list. The user would then probably see a button that does nothing. With the dialog as a second place to look, the list contains the open_offer action.

The order of the two lookups matters. I look in the button's actions first and go to the dialog's only when that gives null. Every name that resolves today therefore keeps resolving to the same action, and a button can still override a shared name with its own version. The reverse order would let a dialog-level declaration replace an action that a button defines for itself, which would change clicks that already work.

I considered concatenating the two lists and searching the result once. That would make precedence depend on findActionByName returning the first match, which is probably how it behaves but is not something this mapper should lean on. It would also need null handling for both lists before they could be joined. Two lookups chained with the elvis operator state the precedence directly and only need the call that the mapper already makes.

The rule has to be identical for both buttons, and it is now long enough that writing it out twice invites the copies to drift apart. I put it in one private extension on ButtonNetworkModel that receives the dialog, and both InteractionsEntity.Button constructions call it. The dialog is passed as a parameter because, inside the extension, an unqualified actions refers to the button, so dialog.actions makes the second scope plain to a reader. The return type stays inferred, as it already is for asTemplateEntity.

The null cases need care because a null list and an empty list are different results. A missing button still gives a null onClick through the safe call on buttonOne or buttonTwo. A button whose own onClick is null also gives null, since the safe call before mapNotNull is kept. An onClick whose names match nothing in either list still gives an empty list, so unknown names are ignored exactly as before. If the dialog has no actions, the second lookup yields null and the result is the one produced today.

I leave onDisplay alone. Its names belong to the dialog and no particular button owns them, so searching the buttons would mean choosing between two unrelated scopes. A short comment beside it records that this asymmetry is intended. hasOnClickAction is not affected either, because it depends only on closeButton being present. The comments that describe where click names are resolved do have to change, since they would otherwise keep claiming that a button's own actions are the only source, and toDialogEntity gains a KDoc that spells out the lookup order for its callers.

A test should pin down both buttons separately, because each has its own call. For each one I would check a name defined only on the dialog, a name defined in both places with distinguishable actions so that the button's version is seen to win, and a mixed list whose order must follow onClick. I would also assert that an unknown name gives an empty list, while a null onClick stays null. One last case should put a name from onDisplay only in a button's actions and confirm that it is still dropped, so that the wider lookup does not spread to display actions by accident.

@@ -1,6 +1,7 @@
 /*
  * Maps the dialog network model to a DialogEntity. toDialogEntity reads at most two buttons,
- * resolves click and display action names against actions lists, and fills gaps with fallbacks.
+ * resolves display action names against the dialog's actions and click action names against the
+ * button's actions, then the dialog's, and fills gaps with fallbacks.
  * Two when mappers convert template and button style enums, and resolvePosterType infers an image
  * type from dimensions.
  */
@@ -29,6 +30,13 @@
     return if (w != null && h != null && w.toFloat() / h <= 1.0f) ImageTypeEntity.POSTER else null
 }
 
+/**
+ * Maps this dialog and its first two buttons to a [DialogEntity].
+ *
+ * Actions declared on the dialog are shared: onDisplay reads them, and so does the onClick of each
+ * button for names that the button does not declare itself. A name declared in both places resolves
+ * to the button's own action when that button is clicked. Names that match nothing are ignored.
+ */
 internal fun DialogNetworkModel.toDialogEntity(): DialogEntity {
     // Only the first two buttons are read; a null or short list leaves those button fields null.
     val buttonOne = buttons?.getOrNull(0)
@@ -38,8 +46,9 @@
     // of pricing, button one subtitle, button one outer title, button two outer title. Image
     // prefers image.url over imageSet.large, while imageType prefers imageSet.type before the
     // image ratio, so both may come from different sources. Click names resolve against each
-    // button's own actions, onDisplay against the dialog's, dropping unmatched names. Themes
-    // default to PRIMARY and SECONDARY; hasOnClickAction is true only when closeButton exists.
+    // button's own actions and then the dialog's, onDisplay against the dialog's only, dropping
+    // unmatched names. Themes default to PRIMARY and SECONDARY; hasOnClickAction is true only when
+    // closeButton exists.
     return DialogEntity(
         template = DialogNetworkModel.Template.fromLabel(template)?.asTemplateEntity() ?: DialogEntity.Template.TEXT_ONLY,
         title = title?.toFormatterEntity(),
@@ -55,24 +64,35 @@
         imageType = imageSet?.type?.toImageTypeEntity() ?: image?.resolvePosterType(),
         primaryButtonTitle = buttonOne?.titleFormatter?.toFormatterEntity(),
         primaryButtonInteractions = InteractionsEntity.Button(
-            onClick = buttonOne?.onClick?.mapNotNull { actionName ->
-                buttonOne.actions?.findActionByName(actionName)
-            }
+            onClick = buttonOne?.resolveClickActions(dialog = this)
         ),
         primaryButtonTheme = buttonOne?.style?.asThemeEntity() ?: DialogEntity.Theme.PRIMARY,
         secondaryButtonTitle = buttonTwo?.titleFormatter?.toFormatterEntity(),
         secondaryButtonInteractions = InteractionsEntity.Button(
-            onClick = buttonTwo?.onClick?.mapNotNull { actionName ->
-                buttonTwo.actions?.findActionByName(actionName)
-            }
+            onClick = buttonTwo?.resolveClickActions(dialog = this)
         ),
         secondaryButtonTheme = buttonTwo?.style?.asThemeEntity() ?: DialogEntity.Theme.SECONDARY,
         interactionsEntity = InteractionsEntity.Dialog(
+            // Display names belong to the dialog, so the actions of its buttons are not searched.
             onDisplay = onDisplay?.mapNotNull { actionName -> actions?.findActionByName(actionName) },
             hasOnClickAction = closeButton != null
         )
     )
 }
+
+/**
+ * Resolves the onClick names of this button, in their order, to the actions a click triggers.
+ *
+ * Each name is looked up in the button's own actions first and in those of [dialog] second, so a
+ * button can reuse a shared action or override it under the same name. Names found in neither list
+ * are dropped. A null onClick gives null, while an onClick without any match gives an empty list.
+ */
+private fun ButtonNetworkModel.resolveClickActions(dialog: DialogNetworkModel) =
+    onClick?.mapNotNull { actionName ->
+        // Unqualified actions are the button's; the dialog's only fill in what is missing there.
+        actions?.findActionByName(actionName)
+            ?: dialog.actions?.findActionByName(actionName)
+    }
 
 /**
  * Exhaustive when without else, so a new network template value breaks the build until mapped
